The phone and chat checks in the contact test repeat the same four steps three times: tap a label, take the started intent, compare its action, compare its data. The repetition makes the test hard to read. If a tap starts nothing, it fails with a bare NullPointerException instead of a clear message. I want each tap check stated once, with the same action and data checks and a clearer failure.

In medicalAssistanceAndContactCentreCallTheirNumbers, each of the three checks is the same sequence spelled out in full. It finds a view by id on the screen and calls performClick. It takes shadowOf(screen).getNextStartedActivity() into a local and asserts first its action, then its getDataString(). The locals llamada and chat exist only to carry the intent from one line to the next. llamada is reassigned between the medical screen and the contact screen, so a reader has to track which screen it belongs to at each point. The class already has small helpers for this kind of step. siguiente reads the class name of the next started intent and fila finds a tapped row. An action-and-data counterpart is missing.

I want a static helper placed next to siguiente. It takes the activity, the view id, the expected action and the expected data string. It taps, reads the next started intent and asserts both values. I am not reusing siguiente because it returns only the component class name. It would also throw on these intents, which are implicit and have a null component, as its own comment warns. Changing siguiente to return the whole intent would alter a helper that the side-menu and club-menu tests depend on. A separate helper keeps those tests exactly as they are.

The helper also asserts that an intent was started before it reads the action. Today, if the tap on telefonoLabel started nothing, llamada would be null and llamada.getAction() would fail with a NullPointerException. That still fails the test, but it does not say why. With the assertNotNull, the same situation fails with a message naming the cause. This sharpens the test and drops none of the current checks. Since getNextStartedActivity removes each intent from the queue, the two taps on the contact screen still each see their own intent. Calling the helper twice on centro behaves the same as the two consecutive reads today.

The expected values stay character for character. The medical screen expects ACTION_CALL with "tel:55-5555-0100". The contact screen's phone label expects ACTION_CALL with "tel:55550101". Its chat label expects ACTION_VIEW with the chat address now in the test. The refusal test is not touched. It checks the component of Dexter's activity rather than action and data, and it drains the queue in a loop, so it does not fit this helper's shape.

Take the first example, a tap on the medical screen's telefonoLabel that starts ACTION_CALL with "tel:55-5555-0100". Under the present lines, two assertions pass on the llamada local. Under the new lines, the helper runs the same two assertions after confirming the intent is not null. If the tap started nothing, the present lines throw a NullPointerException at getAction. The new lines fail with "nothing started".

@@ -150,6 +150,17 @@
         // implicit intent, whose component is null, would throw here.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Taps the view given and checks the action and the data of the intent the tap started. */
+    static void tocar(android.app.Activity activity, int viewId, String accion, String datos) {
+        activity.findViewById(viewId).performClick();
+        // Like siguiente, this takes the intent off Robolectric's queue, so successive taps on the
+        // same screen each see their own start. A tap that started nothing fails with a message.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started", started);
+        assertEquals(accion, started.getAction());
+        assertEquals(datos, started.getDataString());
     }
 
     public static class NavLog {
@@ -236,20 +247,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 
         AsistenciaMedicaActivity asistencia = Robolectric.buildActivity(AsistenciaMedicaActivity.class).setup().get();
-        asistencia.findViewById(R.id.telefonoLabel).performClick();
-        Intent llamada = shadowOf(asistencia).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, llamada.getAction());
-        assertEquals("tel:55-5555-0100", llamada.getDataString());
+        tocar(asistencia, R.id.telefonoLabel, Intent.ACTION_CALL, "tel:55-5555-0100");
 
         CentroAtencionActivity centro = Robolectric.buildActivity(CentroAtencionActivity.class).setup().get();
-        centro.findViewById(R.id.telefonoLabel).performClick();
-        llamada = shadowOf(centro).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, llamada.getAction());
-        assertEquals("tel:55550101", llamada.getDataString());
-        centro.findViewById(R.id.telefonoWhatsappLabel).performClick();
-        Intent chat = shadowOf(centro).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, chat.getAction());
-        assertEquals("https://api.whatsapp.com/send?phone=+5215555550102", chat.getDataString());
+        tocar(centro, R.id.telefonoLabel, Intent.ACTION_CALL, "tel:55550101");
+        tocar(centro, R.id.telefonoWhatsappLabel, Intent.ACTION_VIEW,
+                "https://api.whatsapp.com/send?phone=+5215555550102");
     }
 
     @Test
